When these field definitions are laid out as COBOL records, we need to know how many bytes each field takes. Today the class reports only a field length: the size for character fields and the precision for every numeric usage. That matches the storage for character and display fields. For binary and packed fields it is wrong, because they are stored more compactly than one byte per digit. Please add a way to ask a definition for the number of bytes its field occupies under its current usage. The existing field length must keep its current meaning.

The only length the class reports now is getFADSUsageFieldLength. It checks which strategy is active. A FADSUsageCharacter gives getSize(), and any of the three numeric strategies gives getPrecision(). That figure is a count of characters or digits. It is a useful logical length, and callers depend on it. A test expects 18 back for a display field, so its meaning has to stay exactly as it is. Anyone building a record layout also needs the physical width of each field, and for two of the four usages that width is not the digit count.

The rules come from the usages themselves. A character field takes one byte per position, so its storage length equals its size. A numeric display field takes one byte per digit, so it equals the precision. A packed field holds two digits per byte plus a sign nibble, which gives digits / 2 + 1 bytes. A binary field takes a halfword for up to 4 digits, a fullword for up to 9, and a doubleword beyond that. setPrecision already caps precision at MAX_PRECISION, which is 18, so the doubleword is the largest size that can come up.

I will add a separate public method next to getFADSUsageFieldLength. Changing the existing method to return bytes would also have been possible, but that would silently change every caller of the field length, including the expectation of 18 for display. The new method follows the same pattern as the old one. It uses an instanceof chain on fadsUsage and returns 0 when no known strategy is active. I test the strategy and not the usage enum on purpose. setUsage documents that an unrecognised usage keeps the previous strategy, and getFADSUsageFieldLength also follows the strategy. Following the strategy here keeps the two lengths consistent for any definition. If I switched on usage, a definition with an unknown usage could report a character width for its storage while its field length came from a numeric strategy.

I will put the packed and binary arithmetic in two small private static helpers placed after the strategy factories, so the public method stays as readable as its neighbour. The binary thresholds become private constants next to the existing size and precision constants, with a comment that names the halfword, fullword and doubleword sizes. I make them private rather than public so that no new API surface appears. The class Javadoc says what the class holds and where calls are delegated. I will add a sentence there saying it also reports field and storage lengths.

setPrecision has no lower bound, so precision can be 0 or negative. Packed arithmetic on such values gives odd results: -3 / 2 + 1 is 0 in Java. For storage I will clamp the digit count to at least MIN_PRECISION before sizing it, and say so in a comment. A precision of 0 or below is then sized as one digit: 1 byte for display, 1 for packed, 2 for binary. Storage can then differ from the field length, which reports the raw precision, but a zero-byte or negative-byte field is never a sensible result. Character size is used as it stands, since setSize applies no bounds and there is no digit arithmetic involved.

I leave sign position out of the calculation. A display field with a separate sign would need one more byte, but which SignPostion_ENUM values mean a separate sign still has to be checked. Guessing them here would be worse than documenting that the display width is the digit count. Packed and binary fields carry the sign inside the encoding, so they are not affected. No existing result, default or exception changes. The class only gains one public method.

Some examples. A packed field with precision 18 returns 18 from the field length today, and it will return 10 from the storage length. A binary field with precision 7 reports 7 today and will report 4. With precision 4 it will report 2, and with precision 10 it will report 8. A character field of size 30 reports 30 from both methods, and a display field of precision 30, which setPrecision caps to 18, reports 18 from both.

A test should cover the binary boundaries at 4 and 5 and at 9 and 10. It should cover packed at an odd and an even precision, for example 5 giving 3 and 4 giving 3. It should check a precision of 0 for each numeric usage, and that the field length still returns 18 for display after the storage length has been queried.

@@ -10,6 +10,7 @@
 /**
  * Holds the size, precision, scale, justification and sign position that all usages share.
  * Picture, conversion and list calls go to the usage strategy that setUsage picked.
+ * It also reports the field length and the number of bytes the field occupies for its usage.
  */
 public class FADSCompatibility implements IOrderedList
 {
@@ -20,6 +21,12 @@
 	public static final Integer MIN_SCALE = new Integer(0);
 	public static final Justification_ENUM DEFAULT_JUSTIFICATION = Justification_ENUM.LEFT;
 	public static final SignPostion_ENUM DEFAULT_SIGNPOSITION = SignPostion_ENUM.NONE;
+	/**
+	 * Largest precision that still fits a binary halfword (2 bytes) or fullword (4 bytes).
+	 * Anything longer, up to MAX_PRECISION, takes a doubleword (8 bytes).
+	 */
+	private static final int BINARY_HALFWORD_DIGITS = 4;
+	private static final int BINARY_FULLWORD_DIGITS = 9;
 	
 	/**
 	 * This is the active strategy. Every delegating method relies on it. The constructor selects
@@ -250,6 +257,23 @@
 			fadsUsageNumericPacked = new FADSUsageNumericPacked(this);
 		return fadsUsageNumericPacked;
 	}
+
+	/**
+	 * A packed field holds two digits per byte plus a sign nibble.
+	 */
+	private static int getPackedStorageLength(int digits)
+	{
+		return digits / 2 + 1;
+	}
+
+	private static int getBinaryStorageLength(int digits)
+	{
+		if (digits <= BINARY_HALFWORD_DIGITS)
+			return 2;
+		if (digits <= BINARY_FULLWORD_DIGITS)
+			return 4;
+		return 8;
+	}
 	
 	/**
 	 * return the length of the related cobol/relation field
@@ -272,6 +296,37 @@
 		}
 		
 		return fieldLength;
+	}
+
+	/**
+	 * return the number of bytes the related cobol field occupies
+	 *
+	 * @return int
+	 */
+	public int getFADSUsageStorageLength()
+	{
+		int storageLength=0;
+		// Precision has no lower bound, so anything below MIN_PRECISION is sized as one digit.
+		int digits=Math.max(getPrecision(), MIN_PRECISION.intValue());
+		// Character fields take one byte per position, display fields one byte per digit.
+		if (fadsUsage instanceof FADSUsageCharacter)
+		{
+			storageLength=getSize();
+		}
+		else if (fadsUsage instanceof FADSUsageNumericDisplay)
+		{
+			storageLength=digits;
+		}
+		else if (fadsUsage instanceof FADSUsageNumericBinary)
+		{
+			storageLength=getBinaryStorageLength(digits);
+		}
+		else if (fadsUsage instanceof FADSUsageNumericPacked)
+		{
+			storageLength=getPackedStorageLength(digits);
+		}
+		
+		return storageLength;
 	}
 
 	/**
